The What's New card groups each channel's recent items under a header line, but nothing happens when you act on a header. With several busy channels the card becomes one long list, and you cannot set a channel aside to look at the others. Double-clicking a channel header, or pressing Enter on it, should fold that channel's items away and leave only the header, showing how many items it holds. Doing it again should unfold them. A folded channel should stay folded when the card is refreshed.

Right now showNewList walks the file channel clients, asks each one for its table of contents since the configured window start, and writes straight into the AWT List. Before a channel's first item it adds the channel name, and then it adds each item indented by four spaces. At the same time it appends every frame to items, which by its own comment leaves out the header lines. actionPerformed is empty. itemStateChanged only records curIndex and then checks that index against items.size().

That last check shows the underlying weakness: the list rows and items do not line up. Take two channels, "News" with frames a and b and "Sport" with frame c. The list holds News, a, b, Sport, c at indices 0 to 4, while items holds a, b, c. Selecting c gives curIndex 4, which fails the bound of 3 and returns. Selecting a gives curIndex 1, which passes, but items at 1 is b. Any feature that acts on the selected row has to know what that row is, and today nothing records that.

So folding needs two things first. The list must be rebuildable without asking every channel for its table of contents again, and each row must map to what it shows. I keep the fetched data from the last showNewList in two parallel vectors. One holds the channels that had at least one item, and the other holds their tables of contents in the same order. A new rows vector has one entry per list row: the FileChannelClient for a header line and the WebFrame for an item line. A private fillList builds the list and rows together from the kept data. showNewList now only fetches, fills items as before, and calls fillList.

I use parallel vectors and not a Hashtable keyed by channel, because the display order has to follow the order of getFileChannelClients. Two channels could also share a name, and a parallel vector keeps both of them. The folded state is a different matter. It has to survive showNewList, which refreshWindow calls every time the card is shown, and I cannot rely on the FileChannelClient objects being the same instances across calls. So folded is a Hashtable keyed by channel name. The drawback is that two channels with the same name fold together. I think that is acceptable, because their headers would look the same to the user anyway. I also do not prune names from folded when a channel has nothing in the window. A channel the user folded stays folded when new items arrive for it, which I think is what the user meant by folding it.

A folded channel keeps its header row, with the item count added in parentheses, and gets no item rows. In the example, double-clicking News turns the list into "News (2)", Sport, c, and rows into the News client, the Sport client and c. Doing it again restores News, a, b, Sport, c. The header row in rows is the client object whether or not the channel is folded, so actionPerformed can tell a header from an item with an instanceof check on rows at the selected index.

actionPerformed reads list.getSelectedIndex() itself rather than trusting curIndex, because an ActionEvent from Enter or a double-click comes with the selection already current. It also checks the index against rows.size(). For an item row it still does nothing, because this card has no way to open a frame, and I do not want to invent one here. For a header row it toggles the name in folded, calls fillList, looks up the same client object in rows and selects that row again. It also calls makeVisible, so the header does not end up off screen when the list is rebuilt. list.select does not fire an ItemEvent, so I set curIndex to the new index by hand. This keeps the next itemStateChanged from treating a real change as a repeat.

fillList resets curIndex to -1, because list.removeAll drops the selection. Before, showNewList left curIndex stale after a rebuild. The first click on the row that happened to have the old index was then swallowed as a repeat event. That small fix comes with the restructuring, and I think it is right on its own. itemStateChanged now checks against rows.size(), which is the number of list rows. Its comment changes to match, and it still takes no further action.

items keeps its role as the list of frames without headers, in channel order. Folded channels' frames stay in it, because it reflects what was received, not what is shown. Its comment now says so. Nothing reads it for display any more, but I leave it in place.

Before the first fold nothing changes in what the list shows. The header text is the plain channel name, items keep the four-space indent and the URL fallback, and channels with an empty table of contents still get no header. The test that reads the List items right after the GUI is built therefore sees exactly what it sees today, since nothing can be folded at that point. GUI only constructs the panel and calls showNewList, and both keep their signatures. The since-date label is set exactly as before.

The new vectors and the Hashtable have to exist before the constructor calls showNewList, so I create them next to items. Hashtable needs an import. The class comment at the top says selection changes only update curIndex. That is still true, but it should also describe the fold behaviour and the fact that folds are remembered across rebuilds by channel name.

A test should build a card with two channels that have items, select a header, and fire an ActionEvent at the panel. The list should then show the header with the count and none of that channel's items. A second ActionEvent should restore the original rows. Calling showNewList between the two should keep the fold. An ActionEvent on an item row should leave the list unchanged, and a channel with no items in the window should still get no header at all.

@@ -3,7 +3,9 @@
  * newListSince window. Each channel that has items gets a header line with its name, followed by
  * its items indented beneath it. showNewList rebuilds the whole list, including the since-date
  * label, and GUI.refreshWindow calls it whenever this card is shown. Selection changes only update
- * curIndex.
+ * curIndex. Double-clicking a channel header, or pressing Enter on it, folds that channel's items
+ * away under the header, which then shows how many items it holds; doing so again unfolds them.
+ * Folds are remembered by channel name, so they survive the rebuild done by showNewList.
  */
 package inria.apps.tuner.awt;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NewList extends Panel
@@ -37,9 +40,26 @@
 	private int		curIndex = -1;
     private IconLabel	lab;
 	/**
-	 * Frames in display order, without the channel header lines.
+	 * Frames of the last showNewList in channel order, folded ones included, without the channel
+	 * header lines.
 	 */
 	private Vector	items;
+	/**
+	 * Channels that had at least one item in the last showNewList, in display order.
+	 */
+	private Vector	channels;
+	/**
+	 * Tables of contents of the channels, at the same positions as in channels.
+	 */
+	private Vector	tocs;
+	/**
+	 * One entry per list row: the FileChannelClient for a header line, the WebFrame for an item.
+	 */
+	private Vector	rows;
+	/**
+	 * Names of the folded channels, kept across showNewList.
+	 */
+	private Hashtable	folded;
 
 	public NewList(GUI parent, ChannelClientManager chanman) {
 		this.parent = parent;
@@ -67,6 +87,10 @@
         list.addActionListener(this);
 
 		items = new Vector();
+		channels = new Vector();
+		tocs = new Vector();
+		rows = new Vector();
+		folded = new Hashtable();
 		showNewList();
 	}
 
@@ -76,41 +100,89 @@
 		long	start = System.currentTimeMillis()-parent.mainObj.getConfig().newListSince;
 		lab.setLabel("received since "+
 			 (Utilities.shortDateWithWeekday(start)));
-		list.removeAll();
 		Vector		v = chanman.getFileChannelClients();
 		FileChannelClient	ch;
+		Vector		toc;
+		channels.removeAllElements();
+		tocs.removeAllElements();
+		for (int i = 0; i < v.size(); i++) {
+			ch = (FileChannelClient)v.elementAt(i);
+			toc = ch.getTOC(parent.mainObj.getConfig().displayEmbedded, start);
+			// Only a channel with at least one item gets a header.
+			if (toc.size() == 0)
+				continue;
+			channels.addElement(ch);
+			tocs.addElement(toc);
+			for (int j = 0; j < toc.size(); j++)
+				items.addElement(toc.elementAt(j));
+		}
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the list rows from what the last showNewList fetched. A folded channel shows only
+	 * its header, with the number of its items.
+	 */
+	private void fillList() {
+		list.removeAll();
+		rows.removeAllElements();
+		FileChannelClient	ch;
+		Vector		toc;
 		WebFrame	item;
-		for (int i = 0; i < v.size(); i++) {
-	    	ch = (FileChannelClient)v.elementAt(i);
-	    	Vector	toc = ch.getTOC(parent.mainObj.getConfig().displayEmbedded, start);
-	    	for (int j = 0; j < toc.size(); j++) {
-				// Adds the header only for a channel with at least one item, just before its first
-				// item.
-				if (j == 0)
-		  	list.add(ch.getName());
+		for (int i = 0; i < channels.size(); i++) {
+			ch = (FileChannelClient)channels.elementAt(i);
+			toc = (Vector)tocs.elementAt(i);
+			rows.addElement(ch);
+			if (folded.containsKey(ch.getName())) {
+				list.add(ch.getName()+" ("+toc.size()+")");
+				continue;
+			}
+			list.add(ch.getName());
+			for (int j = 0; j < toc.size(); j++) {
 				item = (WebFrame)toc.elementAt(j);
 				// Falls back to the URL for items without a title.
 				if (item.title() != null)
 					list.add("    "+item.title());
 				else
 					list.add("    "+item.getURL());
-				items.addElement(item);
-	    	}
+				rows.addElement(item);
 			}
+		}
+		// The rebuilt list has no selection.
+		curIndex = -1;
 	}
 
 	/**
-	 * Ignores repeat events for the same index and indexes outside items; no further action
-	 * follows.
+	 * Ignores repeat events for the same index and indexes outside the list rows; no further
+	 * action follows.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (curIndex == list.getSelectedIndex())
 			return;
 		curIndex = list.getSelectedIndex();
-		if (curIndex < 0 || curIndex >= items.size())
+		if (curIndex < 0 || curIndex >= rows.size())
 			return;
 	}
 
+	/**
+	 * Folds or unfolds the channel whose header is selected; item lines have no action.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		int		index = list.getSelectedIndex();
+		if (index < 0 || index >= rows.size())
+			return;
+		Object	row = rows.elementAt(index);
+		if (!(row instanceof FileChannelClient))
+			return;
+		String	name = ((FileChannelClient)row).getName();
+		if (folded.containsKey(name))
+			folded.remove(name);
+		else
+			folded.put(name, name);
+		fillList();
+		index = rows.indexOf(row);
+		list.select(index);
+		list.makeVisible(index);
+		curIndex = index;
 	}
 }
